The verse list can only ever show every verse that was loaded. Someone looking for a particular verse, either by a word from its title or by its number, has to scroll through the whole of it. The list should be able to narrow itself to the verses that match a search text, and show everything again when the text is cleared. The verses loaded earlier must still be there, and new data arriving while a search is active should respect that search. Tapping a row must still open the verse that row actually shows.

Today the adapter holds exactly one list, `verses`. `setVerses` clears it, copies the caller's rows in and calls `notifyDataSetChanged`. `getCount`, `getVerse`, `getItem` and `getView` all read from that one list. Nothing can show a subset. Narrowing the display would mean throwing away the loaded rows and asking the caller to reload them later. The only loader the program has hands its whole list to `setVerses` once it has loaded.

The natural fix is to keep two lists. One holds every verse that was loaded, in a new `allVerses`. The other holds the rows currently shown, and it stays in the existing `verses` field. Keeping `verses` as the shown list means `getCount`, `getItem`, `getItemId` and `getView` need no change at all, because they already describe whatever is displayed. A `query` string holds the current search, starting empty, and a public `setQuery` sets it. A private `applyQuery` rebuilds `verses` from `allVerses`.

I considered implementing Android's `Filterable` with a `Filter` subclass. It runs its matching on a background thread and publishes results back, which adds a nested class, synchronisation concerns and asynchronous timing. The list here is small and the match is a plain string test, so a synchronous rebuild on the calling thread is simpler and easier to reason about. It can also be called straight from a text watcher.

The match rule is this. An empty query keeps every verse. Otherwise a verse is kept if its title contains the query, or if its number, rendered with `String.valueOf(verse.verseId)`, equals the query exactly. Using `String.valueOf` works whether `verseId` is numeric or already a string. The row code only ever concatenates it, so I should not assume either. I chose exact equality for the number because a containment test would make "5" also keep 15, 25, 50 and so on. Titles are in Devanagari, which has no case, so I do no case folding. A null title is skipped rather than turned into the text "null". The query is trimmed, and null is treated as empty, so clearing a search box restores the full list. Titles go through `toString()`, which covers both a `String` and another `CharSequence`.

`setVerses` now copies the caller's rows into `allVerses`, reapplies the current query and notifies. New data that arrives while a search is active therefore shows only the matches. The old comment warned that passing the adapter's own list would empty it before the copy. With `allVerses` as the copy target, that warning no longer describes a reachable case: `allVerses` is private, and passing the shown list would be copied before `applyQuery` clears it. I replace the sentence with one about the query staying in force. The file's header comment also says rows arrive through `setVerses`, which replaces the list. I extend it to mention the filtering.

One thing callers rely on deserves care. The activity takes the clicked position and calls `getVerse(position)` to put that verse in a bundle. Because `getVerse` reads the shown list, a click on the first row of a filtered list returns the first matching verse, not the first verse overall. That is the correct behaviour, and I spell it out in the `getVerse` documentation along with the existing exception note. `getItemId` still returns the position within the shown rows. Its comment, "Row ids are simply positions", stays true.

Take 60 loaded verses numbered 1 to 60. The present code always reports a count of 60, and `getVerse(0)` is verse 1. With the new code and `setQuery("5")`, only verse 5 remains, assuming no title contains the character 5. `getCount` is then 1, and `getVerse(0)` is verse 5. A later `setQuery("")` or `setQuery(null)` brings the count back to 60. If `setVerses` delivers a fresh list of 60 while the query is "5", the count after the call is 1, not 60.

A test should pin down several things. Loading without ever setting a query shows everything, so existing behaviour is unchanged. A number query keeps only the exact number. A title fragment keeps only titles containing it. Clearing the query restores all rows in their original order, since `applyQuery` walks `allVerses` in order. `getVerse` positions follow the filtered rows. It should also check that later changes to the list the caller passed in do not affect the adapter's rows.

@@ -2,8 +2,9 @@
  * ListView adapter that keeps its own copy of a Verse list and draws each verse as a row showing
  * its number and its title in the bundled shruti font. The constructor also copies and opens the
  * database through DatabaseHelper, but the adapter never queries it. Rows arrive through
- * setVerses, which replaces the list and tells the ListView to redraw. Rows reuse recycled views
- * through a ViewHolder stored in each view's tag.
+ * setVerses, which replaces the list and tells the ListView to redraw. setQuery narrows the shown
+ * rows to verses whose title contains the query or whose number equals it, without losing the
+ * loaded list. Rows reuse recycled views through a ViewHolder stored in each view's tag.
  */
 package com.dorvatec.list;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 
 public class ItemListAdapter extends BaseAdapter{
+	// Every loaded verse, and the ones currently shown after applying the query
+	private ArrayList<Verse> allVerses = new ArrayList<Verse>();
 	private ArrayList<Verse> verses = new ArrayList<Verse>();
+	private String query = "";
 	DatabaseHelper dbHelper;
     int position=0;
 
@@ -50,8 +54,9 @@
     }
     
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1, as ArrayList
-     * does.
+     * Returns the verse shown at the given position. While a query is set, positions count only
+     * the matching verses. Throws IndexOutOfBoundsException for a position outside 0 to
+     * getCount() - 1, as ArrayList does.
      */
     public Verse getVerse(int position) {
     	return verses.get(position);
@@ -60,10 +65,31 @@
     //Update data when data loaded successfully
     public void setVerses(ArrayList<Verse> verses) {
     	// The rows are copied into this adapter's own list, so later changes to the caller's list
-    	// do not affect them. Passing this adapter's own list would empty it before the copy.
-    	this.verses.clear();
-    	this.verses.addAll(verses);
+    	// do not affect them. The current query, if any, stays in force for the new rows.
+    	this.allVerses.clear();
+    	this.allVerses.addAll(verses);
+    	applyQuery();
     	notifyDataSetChanged();
+    }
+
+    //Show only verses whose title contains the query or whose number equals it.
+    //An empty or null query shows every loaded verse again.
+    public void setQuery(String query) {
+    	this.query = query == null ? "" : query.trim();
+    	applyQuery();
+    	notifyDataSetChanged();
+    }
+
+    //Rebuild the shown rows from all loaded verses, keeping their order
+    private void applyQuery() {
+    	verses.clear();
+    	for (Verse verse : allVerses) {
+    		if (query.length() == 0
+    				|| (verse.title != null && verse.title.toString().contains(query))
+    				|| String.valueOf(verse.verseId).equals(query)) {
+    			verses.add(verse);
+    		}
+    	}
     }
 
 
